Tapping a product option row can crash or select the wrong value. The row's position and value are fixed when the row is bound. If rows shift afterwards without a rebind, a tap can store an index that no longer matches the stored value id. A value id with stray spaces, an empty id or a non-numeric id throws an exception and closes the product screen. A tap should always act on the row as it stands at that moment. Surrounding whitespace in an id should be tolerated. A tap on a row whose id is unusable should leave the current selection as it is.

Right now `onBindViewHolder` builds the click listener as a lambda that captures the `position` argument and the `item` fetched for it. When the row is tapped, the lambda writes that captured `position` into `selectedItem` and into the activity's `selectedProductOption`. It parses `item.getProductOptionValueId()` with `Integer.parseInt` into `selectedOptionColor` and then calls `notifyDataSetChanged()`. The existing comment inside the lambda already warns that a non-int id throws `NumberFormatException`. Nothing catches it, so that exception ends the tap and the screen.

There are two weaknesses. The first is staleness. RecyclerView does not rebind a holder just because its adapter position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps its old listener, and the `position` captured at bind time no longer matches where the row now sits. The adapter keeps a plain `ArrayList`, so such granular notifications are possible even if the activity probably replaces the adapter wholesale today. The second weakness is the parse. `Integer.parseInt` rejects leading or trailing spaces, the empty string and null, and every one of those currently crashes the tap.

Take an example with ids "11", "12" and "13" at positions 0 to 2, where a new value is inserted at position 0 with a granular notification. Under the present lines, the holder showing "12" still carries position 1 from its last bind. Tapping it sets `selectedProductOption` to 1 and `selectedOptionColor` to 12. After the rebind, the highlight lands on whatever now sits at position 1, which is the old "11" row, while the stored id says 12. The two activity fields disagree. With the change, the listener asks the holder for its current adapter position at tap time, gets 2, and reads the item from `arrayList` at 2. Index and id then describe the same row.

For the parse, an id of " 12" makes the tap throw today. With the change it is trimmed and stored as 12. An id of "abc", "" or null also throws today. With the change the tap does nothing: `selectedItem`, `selectedProductOption` and `selectedOptionColor` keep their previous values, and no rebind happens. I prefer ignoring the tap to storing some default such as 0 or -1. A fake id would probably be sent on as if the customer had chosen it. Leaving the previous choice in place is the only outcome that cannot misrepresent the selection.

I read the position inside the listener with `holder.getAdapterPosition()` rather than moving to the newer binding-position call. The older call is available on every RecyclerView version this project might use, and one adapter means no concatenation is involved. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or laid out, and the tap is dropped. I also drop a position at or beyond `getItemCount()`, so a list that shrank without notification cannot lead to an out-of-bounds `get`. `RecyclerView` is already imported, so no new import is needed.

The write logic moves into a private `selectOption(int)`, and the parsing moves into a private static `parseOptionValueId(String)` that returns an `Integer` or null. This keeps the lambda short. It also makes the "unusable id changes nothing" rule a single early return before any field is touched, so no path can write one activity field and skip the other. Both helpers are private, so no name that `ActivityProductDetail` relies on changes. The public `selectedItem` field stays, and the activity's reset of it to -1 works as before.

The bind code itself keeps using the `position` parameter for the highlight comparison and `item` for name and price. At bind time that position is correct by definition. The comment noting that the comparison is by position, and only matches the same value while the order is unchanged, remains accurate and stays. The price branch for "Color" versus other option names is untouched. On a successful tap, `notifyDataSetChanged()` is still called, so every row rebinds and only the selected row shows its selector as selected.

Comments have to follow the behaviour. The comment inside the lambda currently claims that only two activity fields are written and that a bad id throws. Both statements move with the logic and get restated: the fields are written only for a parseable id, and a bad id is ignored. The file header describes the tap storing the index and the parsed id. It now needs to say that the position is resolved at tap time, that whitespace is trimmed, and that an unusable id changes nothing. The `selectedItem` doc comment should say it tracks the last successfully selected position, since an ignored tap no longer updates it.

One case needs care: a tap on a row whose id is bad while another row is already selected. The highlight must stay on the earlier row. Because `selectOption` returns before touching `selectedProductOption` and skips the rebind, the earlier row keeps its selected state. A first-time tap on a bad row leaves `selectedItem` at -1, matching the state the activity sets when it builds the adapter.

A test should pin several things. Tapping a row with id " 12" stores 12 and its index. Tapping a row with id "x" after selecting another row leaves `selectedProductOption`, `selectedOptionColor` and `selectedItem` exactly as they were. Inserting a value at index 0 with `notifyItemInserted(0)` and then tapping the previously bound second row stores index 2 together with that row's own id.

@@ -1,9 +1,10 @@
 /*
- * Lists a product option's values as selectable rows for ActivityProductDetail. The tapped index
- * is stored in selectedProductOption and the value id, parsed to int, in selectedOptionColor. When
- * the activity's productOptionName is not exactly "Color", each row also shows the value's price
- * excluding tax. A tap rebinds all rows, so only the row matching the stored index shows its
- * selector as selected.
+ * Lists a product option's values as selectable rows for ActivityProductDetail. The tapped index,
+ * resolved when the tap happens, is stored in selectedProductOption and the value id, trimmed and
+ * parsed to int, in selectedOptionColor. A tap on a row whose id is missing or not an int changes
+ * no selection. When the activity's productOptionName is not exactly "Color", each row also shows
+ * the value's price excluding tax. A successful tap rebinds all rows, so only the row matching the
+ * stored index shows its selector as selected.
  */
 package com.elvobex.adapters;
 
@@ -25,8 +26,8 @@
 public class AdapterProductOptionColor extends RecyclerView.Adapter<AdapterProductOptionColor.Holder> {
 
 	/**
-	 * Last tapped position, -1 until the first tap. The highlight on bind is read from the
-	 * activity's selectedProductOption instead.
+	 * Last successfully selected position, -1 until the first tap on a row with a usable value id.
+	 * The highlight on bind is read from the activity's selectedProductOption instead.
 	 */
 	public int selectedItem = -1;
 	Context context;
@@ -62,14 +63,47 @@
 		// order is unchanged.
 		holder.imageViewOptionSelector.setSelected(((ActivityProductDetail) context).selectedProductOption == position);
 		holder.itemView.setOnClickListener(view -> {
-			 // Only two activity fields are written here; no other activity method is called.
-			 // getProductOptionValueId must parse as an int, or the tap throws
-			 // NumberFormatException.
-			 selectedItem = position;
-			 ((ActivityProductDetail) context).selectedOptionColor = Integer.parseInt(item.getProductOptionValueId());
-			 ((ActivityProductDetail) context).selectedProductOption = position;
-			 notifyDataSetChanged();
+			 // Resolve the row at tap time: the position and item captured at bind time go stale
+			 // when rows are inserted, removed or moved without this holder being rebound.
+			 int tappedPosition = holder.getAdapterPosition();
+			 if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= getItemCount()) {
+				 return;
+			 }
+			 selectOption(tappedPosition);
 		});
+	}
+
+	/**
+	 * Stores the row at position in selectedItem and in the activity's selectedProductOption and
+	 * selectedOptionColor, then rebinds all rows. Only these two activity fields are written; no
+	 * other activity method is called. A value id that does not parse as an int leaves every
+	 * field unchanged and nothing is rebound.
+	 */
+	private void selectOption(int position) {
+		final OptionValue item = this.arrayList.get(position);
+		final Integer optionValueId = parseOptionValueId(item.getProductOptionValueId());
+		if (optionValueId == null) {
+			return;
+		}
+		selectedItem = position;
+		((ActivityProductDetail) context).selectedOptionColor = optionValueId;
+		((ActivityProductDetail) context).selectedProductOption = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a value id, ignoring surrounding whitespace. Returns null when the id is missing or
+	 * not an int, so a malformed id cannot crash the tap.
+	 */
+	private static Integer parseOptionValueId(String optionValueId) {
+		if (optionValueId == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(optionValueId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
